The three blocks in selectItems that theme the second, third and fourth list items are copies of one another. Each repeats the same bounds check, ThemedItem test and swallowed failure, differing only in which position they read. A fix to one copy could easily miss the other two. I want one shared definition of how an extra position is themed, with exactly the same behaviour as today.

After scrolling to the main position and theming that item, selectItems runs three nearly identical try blocks, one each for secondPosition, thirdPosition and fourthsPosition. Each block checks that the position is non-negative and below listView.getCount(). It then fetches the item, themes it with the activity theme if it is a ThemedItem, and catches and ignores any Throwable. Only the variable and the names of the local and the exception differ between them. That is about thirty lines to express one rule three times, so any change to the rule, such as the theme source or the bounds test, has to be made three times.

I will move the rule into one private helper at the end of the class. It takes the list and one position, runs the same nested checks as a single combined condition inside its own try/catch, and swallows failures as before. selectItems then makes three calls in the same order. The try/catch must stay inside the helper and not wrap the three calls together. Today a failure on the second position does not stop the third or fourth, and the comment says so. Keeping the catch per call keeps that property. The comment about negative or past-the-end positions moves into the helper, where it still describes the code.

I am deliberately not routing the main position through the helper. That one is handled differently: it gets setSelection, has no bounds check and has no try/catch. A failure there propagates out of the posted Runnable, while the extras fail silently. Folding it in would quietly change what happens on an out-of-range or failing first position. The selectItems header comment says the method scrolls to position and themes each targeted ThemedItem, and that stays true. The private name selectItems and its signature stay as they are, so the Runnable in onResume is unaffected. The subclasses in the settings activity only extend the fragment and do not touch these private methods.

Take a list with five items, where secondPosition is 2, thirdPosition is -1 and fourthsPosition is 7. Today the second block themes item 2 if it is a ThemedItem. The third block skips because -1 fails the >= 0 test, and the fourth skips because 7 is not below 5. With the helper, the call for 2 passes the combined condition and themes the item, the call for -1 fails the first half, and the call for 7 fails the second half. If applyTheme throws for item 2, the exception is still caught and the calls for the other two positions still run.

A test should pin down the boundaries against a stubbed list. A position equal to getCount() must be skipped, getCount() minus one must be themed, negative values must be skipped, and non-ThemedItem objects must be left alone. One extra position that throws must not prevent the later ones from being themed. The main position's behaviour stays out of scope.

@@ -101,41 +101,9 @@
         if (itemAtPosition instanceof ThemedItem) {
             ((ThemedItem) itemAtPosition).applyTheme(getActivity().getTheme());
         }
-        try {
-            // Negative or past-the-end extra positions are skipped, and a failure on one does not
-            // stop the next.
-            if (secondPosition >= 0) {
-                if (secondPosition < listView.getCount()) {
-                    Object itemAtPosition2 = listView.getItemAtPosition(secondPosition);
-                    if (itemAtPosition2 instanceof ThemedItem) {
-                        ((ThemedItem) itemAtPosition2).applyTheme(getActivity().getTheme());
-                    }
-                }
-            }
-        } catch (Throwable th) {
-        }
-        try {
-            if (thirdPosition >= 0) {
-                if (thirdPosition < listView.getCount()) {
-                    Object itemAtPosition3 = listView.getItemAtPosition(thirdPosition);
-                    if (itemAtPosition3 instanceof ThemedItem) {
-                        ((ThemedItem) itemAtPosition3).applyTheme(getActivity().getTheme());
-                    }
-                }
-            }
-        } catch (Throwable th2) {
-        }
-        try {
-            if (fourthsPosition >= 0) {
-                if (fourthsPosition < listView.getCount()) {
-                    Object itemAtPosition4 = listView.getItemAtPosition(fourthsPosition);
-                    if (itemAtPosition4 instanceof ThemedItem) {
-                        ((ThemedItem) itemAtPosition4).applyTheme(getActivity().getTheme());
-                    }
-                }
-            }
-        } catch (Throwable th3) {
-        }
+        applyThemeAt(listView, secondPosition);
+        applyThemeAt(listView, thirdPosition);
+        applyThemeAt(listView, fourthsPosition);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -143,4 +111,17 @@
             super.onSaveInstanceState(outState);
         } catch (Throwable e10) {}
     }
+    private void applyThemeAt(ListView listView, int itemPosition) {
+        try {
+            // Negative or past-the-end extra positions are skipped, and a failure on one does not
+            // stop the next.
+            if (itemPosition >= 0 && itemPosition < listView.getCount()) {
+                Object item = listView.getItemAtPosition(itemPosition);
+                if (item instanceof ThemedItem) {
+                    ((ThemedItem) item).applyTheme(getActivity().getTheme());
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
